When a user picks an asset category and then comes back to the list, nothing shows which row they opened. The category list looks exactly as it did before the pick, so anyone working through several groups has to remember where they were. Please keep the most recently picked row visibly highlighted on the category list, at the top level and inside a group alike. The highlight should suit light and dark themes, and it should survive the screen being recreated, for example on rotation. Before the first pick, no row should be highlighted. Where each pick leads must not change.

`AssetsCateListFragment` shows one level of categories and acts as the adapter's listener, so every row tap arrives in `onPicked` with an `id`, a `parentId` and a `position`. The choice of the next screen depends on whether `groupIds` contains the `id`, and `position` is not used for anything. The fragment's state holds the view model and the binding, but no record of a pick. That is the cause of the gap: the fragment is told exactly which row was tapped and then forgets it.

The missing record matters because this screen is a step that users return to. A group opens another category-list screen, and any other pick opens the add form, so pressing back lands on a list that gives no hint of the previous choice. The program starts this fragment both without an id, for the top level, and with a `cateId`, for a group's children. Since both go through the same class, one solution here covers both levels, and each fragment instance can remember its own pick.

I keep the pick as a `pickedPosition` field that starts at `RecyclerView.NO_POSITION`. The alternative is to store the category `id`, which would follow a category even if the list were reordered. However, finding the row for an `id` means asking the adapter for its data, and this fragment only constructs the adapter and hands itself over as the listener. The position already arrives with the tap and maps directly to a row. The cost is that a reload which inserts or reorders categories could leave the highlight on a neighbouring row. I accept that, because the categories of one level probably change rarely.

For the drawing, I use an `ItemDecoration` owned by the fragment instead of a selected state inside the row views. A selected state would need changes to the adapter and probably to the row layout, whereas a decoration stays within the class that owns the pick. It looks up the row with `findViewHolderForAdapterPosition` each time the list draws. This also handles timing: if the rows arrive after the view is created, the lookup returns null until the picked row is laid out, and the tint appears once it is. The same null result covers a picked row that is scrolled off screen.

The tint is drawn in `onDrawOver`, on top of the rows, because a row with an opaque background would hide anything painted beneath it. Drawing on top requires a translucent colour, and the theme's `colorControlHighlight` is normally translucent, since it is the colour used for touch feedback. Reading it from the theme also lets light and dark themes each supply a suitable value. If a theme does not define it, the fallback is `0x1F000000`, a faint black that leaves the row's text readable.

Take a tap on the row at position 4. Under the present code, the next screen opens, 4 is dropped, and the list looks untouched on return. With the new code, `pickedPosition` becomes 4 before the branch on `id` runs, `rvCateList` is invalidated, and row 4 is tinted when the user comes back. If the user then taps the row at position 1, the field becomes 1, the next draw tints that row, and row 4 returns to normal. Only one position is held, so two rows can never be highlighted together.

Before any pick, the field is `NO_POSITION`, which is -1, and the decoration returns early. I want that check to be explicit, because a holder that is no longer bound to a position can also report -1, and a plain lookup could then match it. The `invalidate()` call is needed because changing a field does not by itself make the list redraw. The decoration adds no item offsets, so a redraw is sufficient and no new layout pass has to be requested.

To survive recreation, the position goes into `onSaveInstanceState` under `picked_position` and is read back in `onCreate`. I restore it there and not in `onViewCreated` because the field belongs to the fragment instance: if only the view is rebuilt, the field already holds the latest pick and must not be overwritten by an older bundle. Restoration also depends on the hosting activity keeping the restored fragment instead of starting a fresh one on recreation. That still has to be checked in `AssetsAppletAddActivity`.

A test should check that no row is tinted at first, that picking position 4 and then position 1 leaves only row 1 tinted, and that recreating the fragment after a pick keeps the same row tinted. It should also confirm that a group id and a non-group id still lead to the same screens as today. One assumption needs checking in the adapter: the `position` it passes must be the adapter position, as the name suggests. If it counted within some subsection of the list, the tint would land on the wrong row.

@@ -3,16 +3,21 @@
  * picked. Without a "cate_id" argument, the view model's `parentId` is null and it loads the top
  * level. With one, it loads the children of that category. Groups listed in
  * `AssetTypeHelper.groupIds` open another category-list screen, and any other pick opens the add
- * form.
+ * form. The row picked last stays tinted, so a user who comes back to the list sees which category
+ * they opened.
  */
 package com.fennovo.jizhang.assets.add
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.jizhang.assets.AssetTypeHelper
 import com.fennovo.jizhang.base.BaseAppJizhangFragment
 import com.fennovo.jizhang.databinding.SkAppletAssetsCateListFragmentBinding
@@ -39,7 +44,21 @@
 
     private lateinit var mBinding: SkAppletAssetsCateListFragmentBinding
 
+    // Adapter position of the row picked last, or `NO_POSITION` before the first pick.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition =
+                savedInstanceState.getInt("picked_position", RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onPicked(id: Int, parentId: Int, position: Int) {
+        pickedPosition = position
+        // The decoration reads `pickedPosition` while drawing, so a redraw moves the tint.
+        mBinding.rvCateList.invalidate()
         // Group ids drill one level deeper. Any other id goes straight to the add form, and the
         // picked category's parent id is passed as `pid`.
         if (AssetTypeHelper.INSTANCE.groupIds.contains(id)) {
@@ -71,6 +90,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_position", pickedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,6 +107,34 @@
             adapter = AssetsCateListAdapter(requireContext(), this@AssetsCateListFragment)
             // A null item animator means list changes are applied without animation.
             itemAnimator = null
+            addItemDecoration(PickedRowDecoration(requireContext()))
+        }
+    }
+
+    /** Tints the row at `pickedPosition` whenever that row is on screen. */
+    private inner class PickedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            // Faint black is the fallback for themes without a highlight color.
+            color = attrs.getColor(0, 0x1F000000)
+            attrs.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            // The holder is null while the row is scrolled away or not loaded yet.
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                highlightPaint
+            )
         }
     }
 }
